The More tab tests repeat the same setup and lookups in nearly every case. Opening Home and switching to the More tab is written out four times. The rating bar, the theme switch and the suggestion submit button are each cast or clicked in two places. The suggestion test also builds a sorted copy of the pushed data and then casts it back to reach the newest entry. Each test should read as the behaviour it checks, without this plumbing. Every existing assertion must stay exactly as strict as it is now.

Four of the five tests in this class open with the same statement, `Home home = tab(startHome(), R.id.navigation_more);`. The odd one out is the dark-theme test, which builds Home from the splash's intent because it has to keep the controller. Each of the four copies starts Home through the shared base-class helper and then switches to the More tab. That is the fixture for this whole class, and right now it is restated in every test instead of being named once.

Two more pieces repeat within single tests. The rating test writes `((RatingBar) home.findViewById(R.id.ratingBar)).setRating(...)` twice, once with 4 and once with 2. The dark-theme test casts `findViewById(R.id.buttonMore1)` to Switch twice, first on the light instance to check the box and then on the recreated dark instance to read it. The suggestion test clicks `R.id.submitBtnSuggestion` once inside the loop and once after it. None of these is long on its own. Together, though, they bury the actions under casts and view ids. A reader has to remember that buttonMore1 is the theme switch and that submitBtnSuggestion is the form's submit.

The most awkward spot is the end of the suggestion test. It copies the pushed data into `new TreeMap<>(...)` but declares the result as a plain `Map`. On the next line it casts the same object back to `TreeMap` just to call `lastKey()`. The sorting trick is sound: pushed keys sort in push order, so the last key is the newest submission. The code, however, hides its own intent behind a declared type it then has to undo. Any future test that checks another pushed collection would have to copy the same two lines and the same casts.

My plan is a handful of small private helpers at the top of the class, each named for what it does on the screen. `moreTab()` returns `tab(startHome(), R.id.navigation_more)`. `themeSwitch(Home)` returns the cast Switch. `rate(Home, float)` sets the rating bar. `submit(SuggestionsActivity)` clicks the submit button. `latestPush(String)` reads the path, copies it into a TreeMap that is declared as a TreeMap, and returns the value under `lastKey()`. Because the copy keeps its real type there, the cast back goes away. The comment explaining why lastKey is the newest entry moves onto that helper, where the logic now lives. The test keeps only the comment about comparing fields as one string in key order, which still describes the assertion right below it.

I considered a JUnit `@Before` that opens the More tab into a field. The dark-theme test rules that out, because it must not call startHome at all. It also needs its own controller so it can reach the recreated instance afterwards. A `@Before` would either run unwanted setup for that test or force it into a different class. An explicit `moreTab()` call keeps each test's setup visible in its first line and leaves the dark-theme test free to do its own thing.

I also thought about lifting the store URLs and the package name into constants, since the package id appears in both. That is a different concern: the URLs are the expected values of the assertions, and having them written out in full inside the test is useful. I leave them as they are.

The helpers are deliberately thin, and they stay exactly equivalent to the lines they replace. `rate(home, 4)` passes the int literal 4, which widens to 4f, and calls `setRating(4f)`. That is what `setRating(4)` did before, since RatingBar's setRating takes a float. So the stored `modifiedRating` is still 4f, and the first started activity is still the market intent. `rate(home, 2)` after `checkActivities(true)` still triggers the fallback to the web link. `themeSwitch(light).setChecked(true)` flips the same view, and `themeSwitch(dark).isChecked()` reads the same id on the new instance. Because the helper takes the Home it looks in, the two calls stay on two different objects, and the `assertNotSame` check keeps its meaning.

The suggestion loop is worth walking through with values. On the first pass, `submit(suggestions)` clicks with nothing filled, and the test expects an error on editTextName before setting it to "Ada". The second pass expects the error on editTextEmail and then sets "ada@example.com". The third expects it on editTextSuggestion and then sets "More racing tricks". The final `submit(suggestions)` then produces the "Submitted" toast and finishes the activity. That order is the same as today.

For the pushed data, suppose read("Suggestions") returns a map with two keys where the newer one sorts higher. The old code sorted them, cast back to TreeMap, and took `get(lastKey())`. The new helper sorts them into a variable already typed TreeMap and takes `get(lastKey())` from it. Both return the newer entry's map, whose toString is "{email=ada@example.com, name=Ada, suggestion=More racing tricks}". The assertion compares against that same string, unchanged.

There are a few edge cases in the helper signatures. `moreTab()` and `latestPush` call base-class methods that probably declare checked exceptions, since every test here declares `throws Exception`. Both helpers declare `throws Exception` too, so they compile whatever startHome and read throw. Both also stay instance methods, because startHome and read are probably instance members of the base class. `themeSwitch`, `rate` and `submit` only touch the activity they are given, so they can be static. `latestPush` performs the unchecked casts the test used to perform inline, so I put `@SuppressWarnings("unchecked")` on that method alone. The warning used to sit in the test body unsuppressed. Scoping the suppression this tightly hides nothing else.

No imports change. RatingBar and Switch are still used, now inside the helpers. Map and TreeMap are still used by `latestPush` and by the local `last` variable. EditText still appears in the loop. The dark-theme test keeps its own `tab(controller.get(), R.id.navigation_more)` call, because that is the one place where the More tab is opened on a Home that did not come from startHome. The class comment still describes things accurately: most tests open the tab through startHome and tab, now by way of `moreTab()`.

Nothing is loosened. Every assertEquals, assertTrue and assertNotSame stays with the same expected values and the same delta on the float comparison. Each test still performs the same clicks in the same order, so the started-activity queue and the latest toast see the same sequence. If someone later adds a test for another pushed collection or another rating, it can reuse `latestPush` or `rate` directly.

@@ -33,6 +33,36 @@
 /** Jobs 11 to 13 and 15: the More tab, suggestions, About Us, and the banner ads. */
 public class MoreTest extends AppTest {
 
+    /** Starts Home the usual way and opens the More tab, as most tests here need. */
+    private Home moreTab() throws Exception {
+        return tab(startHome(), R.id.navigation_more);
+    }
+
+    /** The dark-theme switch on the More tab of the given Home. */
+    private static Switch themeSwitch(Home home) {
+        return (Switch) home.findViewById(R.id.buttonMore1);
+    }
+
+    /** Moves the rating bar on the More tab to the given number of stars. */
+    private static void rate(Home home, float stars) {
+        ((RatingBar) home.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    /** Taps the submit button of the suggestion form. */
+    private static void submit(SuggestionsActivity suggestions) {
+        suggestions.findViewById(R.id.submitBtnSuggestion).performClick();
+    }
+
+    /**
+     * Returns the newest entry pushed under path. Copying into a TreeMap sorts the pushed entries
+     * by key. Later pushes get keys that sort after earlier ones, so lastKey is the newest entry.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> latestPush(String path) throws Exception {
+        TreeMap<String, Object> pushed = new TreeMap<>((Map<String, Object>) read(path));
+        return (Map<String, Object>) pushed.get(pushed.lastKey());
+    }
+
     @Test
     public void darkThemeSwitchStoresTheFlagAndRecreates() throws Exception {
         prefs("myPrefs").edit().putBoolean("isIntroOpened", true).commit();
@@ -42,14 +72,14 @@
         // then returns the new instance.
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class, shadowOf(splash).getNextStartedActivity()).setup();
         Home light = tab(controller.get(), R.id.navigation_more);
-        ((Switch) light.findViewById(R.id.buttonMore1)).setChecked(true);
+        themeSwitch(light).setChecked(true);
         idle(0);
         // The switch stores isDarkThemeDefault in myPrefs before recreating.
         assertTrue(prefs("myPrefs").getBoolean("isDarkThemeDefault", false));
         Home dark = controller.get();
         // A different object means the activity was really recreated, not just restyled.
         assertNotSame(light, dark);
-        assertTrue(((Switch) dark.findViewById(R.id.buttonMore1)).isChecked());
+        assertTrue(themeSwitch(dark).isChecked());
         TypedValue isLightTheme = new TypedValue();
         dark.getTheme().resolveAttribute(R.attr.isLightTheme, isLightTheme, true);
         // isLightTheme resolving to 0 (false) shows the dark theme is applied and the switch stays
@@ -59,8 +89,8 @@
 
     @Test
     public void ratingIsStoredAndOpensTheStorePage() throws Exception {
-        Home home = tab(startHome(), R.id.navigation_more);
-        ((RatingBar) home.findViewById(R.id.ratingBar)).setRating(4);
+        Home home = moreTab();
+        rate(home, 4);
         // The rating is stored as a float under modifiedRating.
         assertEquals(4f, prefs("myPrefs").getFloat("modifiedRating", 0), 0);
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -75,13 +105,13 @@
         // activity resolves. Only the web link has a resolver, so the market intent fails and the
         // app is expected to open the web link.
         shadowOf(home.getApplication()).checkActivities(true);
-        ((RatingBar) home.findViewById(R.id.ratingBar)).setRating(2);
+        rate(home, 2);
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void buttonsOpenFavoritesAndAboutUs() throws Exception {
-        Home home = tab(startHome(), R.id.navigation_more);
+        Home home = moreTab();
         home.findViewById(R.id.seeFavButton).performClick();
         Intent favorites = shadowOf(home).getNextStartedActivity();
         // Favorites is reached with the fixed game_name "Favorites".
@@ -96,7 +126,7 @@
 
     @Test
     public void suggestionNeedsEachFieldAndIsPushed() throws Exception {
-        Home home = tab(startHome(), R.id.navigation_more);
+        Home home = moreTab();
         home.findViewById(R.id.buttonMore3).performClick();
         SuggestionsActivity suggestions = follow(home);
         int[] fields = {R.id.editTextName, R.id.editTextEmail, R.id.editTextSuggestion};
@@ -104,25 +134,23 @@
         // Each pass submits with only the earlier fields filled and expects an error on field i,
         // so name, email and suggestion are checked in that order.
         for (int i = 0; i < fields.length; i++) {
-            suggestions.findViewById(R.id.submitBtnSuggestion).performClick();
+            submit(suggestions);
             EditText field = suggestions.findViewById(fields[i]);
             assertTrue(field.getError() != null);
             field.setText(values[i]);
         }
-        suggestions.findViewById(R.id.submitBtnSuggestion).performClick();
+        submit(suggestions);
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(suggestions.isFinishing());
-        // Copying into a TreeMap sorts the pushed entries by key. Later pushes get keys that sort
-        // after earlier ones, so lastKey is this submission.
-        Map<String, Object> pushed = new TreeMap<>((Map<String, Object>) read("Suggestions"));
-        Map<String, Object> last = (Map<String, Object>) pushed.get(((TreeMap<String, Object>) pushed).lastKey());
+        // The newest pushed entry is this submission.
+        Map<String, Object> last = latestPush("Suggestions");
         // The entry's fields are compared as one string in alphabetical key order.
         assertEquals("{email=ada@example.com, name=Ada, suggestion=More racing tricks}", last.toString());
     }
 
     @Test
     public void bannersAreRequested() throws Exception {
-        Home home = tab(startHome(), R.id.navigation_more);
+        Home home = moreTab();
         // Only the request is checked: the banner must be loading.
         assertTrue(((AdView) home.findViewById(R.id.adViewMore)).isLoading());
     }
